When a stored private key is read back, only RSA and DSA keys are matched to a named KeyFactory. Every other algorithm, including EC and Diffie-Hellman keys, is looked up by its dotted OID string. That works only if some installed provider registers that exact string as an alias. EC and DH keys should be recovered through their standard algorithm names, and other keys should keep resolving as they do now.

In engineGetKey, the decrypted bytes are parsed as PKCS#8 and the algorithm OID is taken from the first child of element 1. That OID goes through an if-chain. RSA_OID maps to "RSA" and DSAPrivateKey.OID maps to "DSA". Anything else falls into the else branch, which joins the integers with dots and passes that string to KeyFactory.getInstance. So an EC key with OID {1,2,840,10045,2,1} is requested as "1.2.840.10045.2.1", and a PKCS#3 Diffie-Hellman key with {1,2,840,113549,1,3,1} as "1.2.840.113549.1.3.1". Whether either lookup succeeds depends on whether some provider happens to list that dotted string as an alias. If none does, the caller gets NoSuchAlgorithmException for a key that decrypted and passed its checksum. Since engineSetKeyEntry accepts any Key and only stores an encrypted, wrapped form of key.getEncoded(), EC or DH keys can easily end up in the store.

I want the OID-to-name decision in one small static helper next to the OID constants, backed by two new constants for the EC and DH OIDs. The if-chain already tests one OID per branch, so I could just add two more branches inline. But the branches in engineGetKey differ only in the string they pass, and keeping that mapping beside JKS_OID and RSA_OID makes the table of known algorithms easy to extend. engineGetKey then makes one KeyFactory.getInstance call on whatever name the helper returns. RSA and DSA are still tested first and in the same order, and they still give "RSA" and "DSA". An unknown OID still gets the same dotted form, so {1,2,3} still becomes "1.2.3" and an unknown provider name still propagates NoSuchAlgorithmException.

The edge cases stay where they were. The helper is called inside the existing try block, so an empty OID array still throws ArrayIndexOutOfBoundsException when the last element is appended, and that still becomes UnrecoverableKeyException("KeyStore: Error decoding key"). A non-int-array OID still fails the cast before the helper runs. Nothing about the stored format, the encryption or the checksum changes. Only the name handed to KeyFactory changes, and only for the two newly recognised OIDs. The comment describing the dotted fallback moves into the helper and now states that known OIDs use standard names.

Take an EC key stored through engineSetKeyEntry and read back with the right password. Today the lookup is KeyFactory.getInstance("1.2.840.10045.2.1"), which depends on provider aliasing. Afterwards it is KeyFactory.getInstance("EC"). A DH key's lookup changes in the same way, to "DH". An RSA key goes from "RSA" to "RSA", and an OID such as {1,2,3} goes from "1.2.3" to "1.2.3".

A test should round-trip an EC private key and a DH private key through engineSetKeyEntry and engineGetKey and check that the recovered encodings match. It should also confirm that RSA keys still come back and that an unknown OID still produces NoSuchAlgorithmException.

@@ -381,23 +381,9 @@
 					// its first child is the algorithm OID as an int array.
 					int[] keyType = (int[]) ((ASN1Decoder.Node[]) data[1].data)[0].data;
 
-					KeyFactory factory;
-
-					if (Arrays.equals (keyType, RSA_OID))
-						factory = KeyFactory.getInstance ("RSA");
-					else if (Arrays.equals (keyType, DSAPrivateKey.OID))
-						factory = KeyFactory.getInstance ("DSA");
-					else{
-						// Any other OID is joined with dots and passed to KeyFactory as the
-						// algorithm name, so {1,2,3} becomes "1.2.3". If no provider knows that
-						// name, NoSuchAlgorithmException propagates.
-						StringBuffer sb = new StringBuffer();
-						for (int i=0; i < keyType.length - 1; i++)
-							sb.append (keyType[i]).append (".");
-
-						sb.append (keyType[keyType.length - 1]);
-						factory = KeyFactory.getInstance (sb.toString());
-					}
+					// Known OIDs map to their standard names, any other OID is passed on in dotted
+					// form. If no provider knows the name, NoSuchAlgorithmException propagates.
+					KeyFactory factory = KeyFactory.getInstance (keyAlgorithmName (keyType));
 
 
 					PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec (decrypted);
@@ -831,6 +817,31 @@
 
 	static final int[] JKS_OID = {1,3,6,1,4,1,42,2,17,1,1};
 	static final int[] RSA_OID = {1,2,840,113549,1,1,1};
+	static final int[] EC_OID = {1,2,840,10045,2,1};
+	static final int[] DH_OID = {1,2,840,113549,1,3,1};
+
+	/**
+	 * Gives the KeyFactory algorithm name for a PKCS#8 algorithm OID. RSA, DSA, EC and DH use
+	 * their standard names. Any other OID is joined with dots, so {1,2,3} becomes "1.2.3". An
+	 * empty OID throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String keyAlgorithmName(int[] keyType){
+		if (Arrays.equals (keyType, RSA_OID))
+			return "RSA";
+		else if (Arrays.equals (keyType, DSAPrivateKey.OID))
+			return "DSA";
+		else if (Arrays.equals (keyType, EC_OID))
+			return "EC";
+		else if (Arrays.equals (keyType, DH_OID))
+			return "DH";
+
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i < keyType.length - 1; i++)
+			sb.append (keyType[i]).append (".");
+
+		sb.append (keyType[keyType.length - 1]);
+		return sb.toString();
+	}
 	
 
 	/**
